The address picker only honours the preselected address when that exact entry is in the list it is given. If just the district is missing, say because it was renamed or dropped, or the current address stops at province or city, all three wheels jump to the first entry, often in an unrelated province. Someone who confirms without noticing picks the wrong region. The picker should open on as much of the current address as the list still contains, and use first entries only below that point. Addresses that are listed in full must open exactly as they do now.

The starting position of all three wheels hangs on one boolean. hasCurrentAddress is the result of addressList.contains(currentAddress), a whole-string comparison. populateLists then takes one of two branches: it follows the current address through province and city, or it ignores it completely and uses provinces.get(0) and cities.get(0). Each setup method repeats the same all-or-nothing test to choose its index. Nothing sits between a perfect match and no match.

That is too coarse for a value with three levels. Take a list of A-B-C, A-B-D, E-F-G and E-F-H, with E-F-K as the current address. contains returns false, so cities holds only B, districts holds C and D, every index is 0, and the picker opens on A-B-C. Yet province E and city F are both in the list; only K is not. The user is moved to a different province because of a mismatch at the lowest level. A current address of just E, or E-F, ends the same way.

What I want is to follow the current address downwards for as long as its parts are listed, and to use first entries from the first miss onwards. With the same input, provinces contains E, the cities of E contain F, and the districts of E and F are G and H, which do not contain K. The picker therefore opens on E-F-G, with indexes 1, 0 and 0. The user lands in the right city and only has the district left to choose.

Each level has to depend on the one above it. Checking the three parts independently would be wrong, because city and district names can repeat under different provinces. Suppose the list is A-M-C and A-B-D and the current address is X-B-D. X is not listed, so the province falls back to A. A does have a city B, but that says nothing about the B the user had under X. Because cityListed requires provinceListed, and districtListed requires cityListed, this opens on A-M-C, which is also what the present code gives.

The natural place for this is populateLists, since it already walks the same path to fill cities and districts. It can settle selectedProvince, selectedCity and selectedDistrict along the way, each before the next level's list is looked up. The setup methods then only need indexOf on the selected value. The alternative is to keep hasCurrentAddress and add a matching flag for city and district, but then every setup method would repeat a decision that populateLists has already made, and the two could drift apart. With the selection as the single source, the boolean has no remaining purpose and I drop the field.

The indexes stay safe. Every selected value is either a part that the corresponding list was just found to contain or that list's element 0, so indexOf cannot return -1. For a fully listed address nothing moves: E-F-H gives 1, 0 and 1 both under the present lines and under the new ones. If a district occurs twice in its list, indexOf still finds the first occurrence, as it does now.

The current address itself needs some care, because it is now split even when it is not in the list. Today a null value simply makes contains return false for any ordinary list, and the wheels start at 0. Splitting null would crash, so null becomes an empty array of parts and every level falls back. Short values need the length checks before each part is read: E-F has two parts, so currentParts[2] must never be touched. A lone dash splits into no parts at all, which is why even the province check looks at the length.

Failures on bad lists should remain as they are. An empty list still makes provinces.get(0) throw. A missing DATE_LIST currently fails on the contains call; once that call is gone, the same NullPointerException should come from the loop over addressList in buildRegionMap. The comment beside the extras names contains, so it has to name the new place. The javadoc on populateLists also has to describe the level-by-level rule.

PickerUtils launches this activity through an intent, and ProfileTest builds it from a started intent and runs it through setup. Neither needs to change, because the extras keep their names and meaning. The only difference a caller can notice is the opening position for a current address that is partly listed, and therefore what comes back if the user confirms straight away.

A test should pin down the opening selection for each depth of match: fully listed, district missing, city missing, province missing, only E or E-F given, and null. The most valuable case is the X-B-D one, with B placed second under A, because it fails if the levels are ever matched independently. Alongside it, the E-F-K case should expect E-F-G, and E-F-H should keep opening on itself.

@@ -46,8 +46,6 @@
     private String selectedCity = "";
     private String selectedDistrict = "";
 
-    private boolean hasCurrentAddress = true;
-
     private Adapter provinceAdapter;
     private Adapter cityAdapter;
     private Adapter districtAdapter;
@@ -84,14 +82,11 @@
     }
 
     private void readIntentExtras() {
-        // The caller must pass both extras; without DATE_LIST, addressList.contains throws
-        // NullPointerException.
+        // The caller must pass DATE_LIST; without it, the loop in buildRegionMap throws
+        // NullPointerException. CURRENT_DATE may be absent or only partly listed, see populateLists.
         Bundle extras = getIntent().getExtras();
         addressList = extras.getStringArrayList("DATE_LIST");
         currentAddress = extras.getString("CURRENT_DATE");
-        // True only when the preselected entry appears verbatim in the list; otherwise every
-        // picker starts at index 0.
-        hasCurrentAddress = addressList.contains(currentAddress);
 
         buildRegionMap();
     }
@@ -145,35 +140,34 @@
     }
 
     /**
-     * provinces holds every key; cities and districts hold the children of the current address's
-     * province and city, or else of the first province and its first city. districts is the list
-     * stored inside regionMap itself, not a copy. An empty address list makes provinces.get(0)
-     * throw.
+     * Fills the three lists and settles the initial pick. The current address is followed level by
+     * level for as long as its parts are listed; from the first miss on, each level takes its first
+     * entry, so a city is never matched under a province the address does not name. districts is
+     * the list stored inside regionMap itself, not a copy. An empty address list makes
+     * provinces.get(0) throw.
      */
     private void populateLists() {
-        if (hasCurrentAddress) {
-            provinces.addAll(regionMap.keySet());
-            cities.addAll(regionMap.get(getProvinceName(currentAddress)).keySet());
-            districts = regionMap.get(getProvinceName(currentAddress)).get(getCityName(currentAddress));
-        } else {
-            provinces.addAll(regionMap.keySet());
-            cities.addAll(regionMap.get(provinces.get(0)).keySet());
-            districts = regionMap.get(provinces.get(0)).get(cities.get(0));
-        }
+        String[] currentParts = currentAddress == null ? new String[0] : currentAddress.split("-");
+
+        provinces.addAll(regionMap.keySet());
+        boolean provinceListed = currentParts.length > 0 && provinces.contains(currentParts[0]);
+        selectedProvince = provinceListed ? currentParts[0] : provinces.get(0);
+
+        cities.addAll(regionMap.get(selectedProvince).keySet());
+        boolean cityListed = provinceListed && currentParts.length > 1 && cities.contains(currentParts[1]);
+        selectedCity = cityListed ? currentParts[1] : cities.get(0);
+
+        districts = regionMap.get(selectedProvince).get(selectedCity);
+        boolean districtListed = cityListed && currentParts.length > 2 && districts.contains(currentParts[2]);
+        selectedDistrict = districtListed ? currentParts[2] : districts.get(0);
     }
 
     private void setupProvincePicker() {
         createProvinceAdapter();
 
-        int index = 0;
-        // hasCurrentAddress guarantees currentAddress's parts are in the map, so the indexOf calls here
-        // and below never return -1.
-        if (hasCurrentAddress) {
-            index = provinces.indexOf(getProvinceName(currentAddress));
-        }
-
-        provincePicker.setCurrentSelectIndex(index);
-        selectedProvince = provinces.get(index);
+        // populateLists takes each selected value from its own list, so the indexOf calls here and
+        // below never return -1.
+        provincePicker.setCurrentSelectIndex(provinces.indexOf(selectedProvince));
         provincePicker.setOnSelectedIndexChangedListener(new ScrollPickerView.OnSelectedIndexChangedListener() {
             @Override
             public void onSelectedIndexChange(int selectedIndex) {
@@ -241,13 +235,7 @@
     private void setupCityPicker() {
         createCityAdapter();
 
-        int index = 0;
-        if (hasCurrentAddress) {
-            index = cities.indexOf(getCityName(currentAddress));
-        }
-
-        cityPicker.setCurrentSelectIndex(index);
-        selectedCity = cities.get(index);
+        cityPicker.setCurrentSelectIndex(cities.indexOf(selectedCity));
         cityPicker.setOnSelectedIndexChangedListener(new ScrollPickerView.OnSelectedIndexChangedListener() {
             @Override
             public void onSelectedIndexChange(int selectedIndex) {
@@ -303,13 +291,7 @@
     private void setupDistrictPicker() {
         createDistrictAdapter();
 
-        int index = 0;
-        if (hasCurrentAddress) {
-            index = districts.indexOf(getDistrictName(currentAddress));
-        }
-
-        districtPicker.setCurrentSelectIndex(index);
-        selectedDistrict = districts.get(index);
+        districtPicker.setCurrentSelectIndex(districts.indexOf(selectedDistrict));
         districtPicker.setOnSelectedIndexChangedListener(new ScrollPickerView.OnSelectedIndexChangedListener() {
             @Override
             public void onSelectedIndexChange(int selectedIndex) {
